In the hybrid AM query reply, a client cannot tell what the full E1 count rests on. fullnum is 255 both when AM is switched off and when the AM or E1 state could not be determined. A fullnum equal to guaranteenum does not show whether it was read separately or merely repeats the guaranteed one.

After a successful query, each error-free row should also carry a parameter fullnumsource with the value own, guaranteed, amoff or unknown, so the client can explain the number to the operator. All existing values, including fullnum and guaranteenum, must stay as they are.

The reply is cut down to a guaranteed output and a full output, and the full one is picked from the AM and E1 states. That pick has three branches today. With both states "1" the last remaining output is cloned, with AM "1" and E1 "0" the first one is cloned, and everything else gets a copy of the first with e1cap and maxe1cap set to 255. Once the pick is made, the reason for it is gone, because only the number travels on to the rows.

The last branch is where most is lost. It catches an AM state of "0", which is an ordinary setting, and it equally catches a null state, which the existing comment mentions explicitly. The first is normal and the second means the reply lacked something the choice depends on, yet both end as 255 under fullnum. An operator looking at the row cannot tell a switched-off feature from an incomplete answer.

The first branch has a quieter version of the same problem. As the comment there says, if only one output remains, the first and the last are the same. The full count is then simply the guaranteed one again, even though both states are "1". A client that sees equal numbers might take them for two separate readings that happen to agree.

I want the row to say which of these cases applied. Four values cover it: own when the full count has an output to itself, guaranteed when it repeats the guaranteed output, amoff when AM is disabled, and unknown when the states do not settle the matter. I use words because the value describes a source, and a bare digit would be easy to confuse with the "0" and "1" of the enable states.

The obvious alternative is to hand the two raw states to the client and let it work out the rest. That would not be enough, since the states alone do not reveal that only one output was left, and every client would have to repeat the decision. Another option is to put something other than 255 into fullnum for the unknown case. That would change a value clients probably already interpret, so I leave the number alone and add a separate parameter.

Inside the class I would rather not have the branches test the states while a second piece of code tests them again to name the reason. The two could drift apart. So one private method takes both states and the output count and returns the source, and the branches then compare against that source. The state tests live in one place, and the label in the row cannot disagree with the clone that was made.

This does move one case between branches. With both states "1" and a single output, the present code clones output 0 through index outputCount - 1, while the new code clones the local output, which is itself a fresh clone of output 0 that nothing has altered by then. The content should therefore be equal, provided clone copies the parts faithfully, which the present "1"/"0" branch already relies on. The numbers reaching the client stay the same.

Take AM "1", E1 "1" and two remaining outputs with e1cap 10 and 20. Today the full output is a clone of the second, so guaranteenum is 10 and fullnum is 20, with nothing to say why. With the new lines outputCount is 2, the source is own, the same second output is cloned, and the row also carries fullnumsource own. If only the output with 10 remains, both numbers are 10 before and after, and the row now says guaranteed.

Now take a first output with e1cap 10 and an AM state of "0". Today fullnum becomes 255, and it becomes 255 as well if the AM state is null. Under the new lines both still go to the final branch and still give 255, but the first row says amoff and the second says unknown. An AM state of "0" is decisive by itself, so amoff is returned even when the E1 state is missing. AM "1" with a null E1 state gives unknown, because there the E1 state would have mattered.

The source describes where the number was taken from, not whether it is usable. If the only remaining output itself holds 255 and AM is enabled with a known E1 state, the row says guaranteed and both counts are 255. I think that is right, since the guaranteed count already shows that the reading is invalid, and a fifth value would mix two questions in one parameter.

When the last operation fails, no choice is made at all. The variable starts as null outside the success block and stays null there, and the row loop adds the parameter only when it is set. A failed query therefore does not pretend to know a source, not even for a row that somehow arrives without errors. The parameter goes in right after portname, by the same addParam call, so it reaches the same rows. Whether the client side has to declare the new name before it can show it still has to be checked, but an extra parameter probably does no harm to a reader that ignores it.

Tests should pin down the choice by its inputs: "1"/"1" with two outputs and with one, "1"/"0", "0" with any E1 state, a null AM state, and "1" with a null E1 state. Each should check fullnum and guaranteenum together with fullnumsource, so that the unchanged numbers are guarded as firmly as the new label. One more case with a fault code other than 0 should confirm that the parameter is absent. The class comment also needs a mention of the new row parameter, because it lists what the rows gain.

@@ -4,7 +4,9 @@
  * found by name. If the last operation succeeded, its outputs are cut down to exactly two: a
  * guaranteed output (e1cap renamed guaranteenum) and a full output (e1cap renamed fullnum), chosen
  * by those states. After super.handleMessage fills outputData, each row without errors gains
- * portname and bandwidthlist, and a bandwidth of 6 becomes 2 where the NE lacks 56M support.
+ * portname and bandwidthlist, and after a successful last operation also fullnumsource, which
+ * tells where the full count comes from. A bandwidth of 6 becomes 2 where the NE lacks 56M
+ * support.
  * Listed mode and capacity attributes holding -1 or blank are shown as "/".
  */
 package com.huawei.nglct.nemgr.rtn.hybridam_u2kv1r2c01;
@@ -44,6 +46,26 @@
      * Attribute value that is shown as "/" together with blank values.
      */
     private static final String ATTR_VAL_NULL = "-1";
+    /**
+     * Row parameter that tells where fullnum comes from; it holds one of the four values below.
+     */
+    private static final String FULL_SOURCE_PARAM = "fullnumsource";
+    /**
+     * fullnum is read from an output of its own, apart from the guaranteed one.
+     */
+    private static final String FULL_SOURCE_OWN = "own";
+    /**
+     * fullnum repeats the count of the guaranteed output.
+     */
+    private static final String FULL_SOURCE_GUARANTEED = "guaranteed";
+    /**
+     * fullnum is invalid because AM is disabled.
+     */
+    private static final String FULL_SOURCE_AM_OFF = "amoff";
+    /**
+     * fullnum is invalid because the AM and E1 states do not settle the choice.
+     */
+    private static final String FULL_SOURCE_UNKNOWN = "unknown";
 
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
@@ -56,6 +78,8 @@
         // success.
         Operation oper = (Operation) operationList.get(operationList.size() - 1);
         int errCode = Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
+        // Stays null when the last operation failed, and then no row gets fullnumsource.
+        String fullNumSource = null;
         //成功
         if (0 == errCode) {
             Output output = null;
@@ -78,15 +102,15 @@
             output = (Output) oper.getOutput(0).clone();
             Output fullOutput = null;
             int outputCount = oper.getOutputCount();
-            // With states "1"/"1", the last remaining output becomes the full one; with "1"/"0", a
-            // copy of the first; in any other case, including null states, a copy of the first
-            // with e1cap and maxe1cap set to 255. If only one output remains, the first and last
-            // are the same.
-            if (ENABLE.equals(amStatus) && ENABLE.equals(e1Status)) {
-                //AM使能、E1使能：取最后一个output
+            // A full count of its own comes from the last remaining output, and a guaranteed one
+            // from a copy of the first. For the other two sources, which include null states, the
+            // full output is a copy of the first with e1cap and maxe1cap set to 255.
+            fullNumSource = getFullNumSource(amStatus, e1Status, outputCount);
+            if (FULL_SOURCE_OWN.equals(fullNumSource)) {
+                //AM使能、E1使能，且不止一个output：取最后一个output
                 fullOutput = (Output) oper.getOutput(outputCount - 1).clone();
-            } else if (ENABLE.equals(amStatus) && DISABLE.equals(e1Status)) {
-                //AM使能、E1去使能：取第一个output
+            } else if (FULL_SOURCE_GUARANTEED.equals(fullNumSource)) {
+                //AM使能、E1去使能，或者均使能但只剩一个output：取第一个output
                 fullOutput = (Output) output.clone();
             } else {
                 //其它情况：路数设置为无效
@@ -134,6 +158,11 @@
             // Slot 2 gives "2-<board type name>-<port name>".
             name.append(slotid).append("-").append(boardname).append("-").append(portName);
             rowParams.addParam("portname", name.toString());
+            
+            // 满配路数的来源，仅在查询成功时设置
+            if (null != fullNumSource) {
+                rowParams.addParam(FULL_SOURCE_PARAM, fullNumSource);
+            }
             
             // 网元不支持56M时，带宽值6替换为2
             if (TESpecialAttrMgr.getInstance().isNESupport(neid, "ATTR_NE_NOT_SUPPORT_56M", "ATTR_NOT_SUPPORT_56M")) {
@@ -204,4 +233,23 @@
         filterAttr.add("receivecapacity");
         return filterAttr;
     }
+    
+    /**
+     * Decides where the full count comes from. A disabled AM settles it whatever the E1 state is.
+     * With AM and E1 both enabled, a single remaining output can only repeat the guaranteed count.
+     * Any state that is null or neither ENABLE nor DISABLE gives FULL_SOURCE_UNKNOWN when the
+     * choice depends on it.
+     */
+    private String getFullNumSource(String amStatus, String e1Status, int outputCount) {
+        if (DISABLE.equals(amStatus)) {
+            return FULL_SOURCE_AM_OFF;
+        }
+        if (ENABLE.equals(amStatus) && ENABLE.equals(e1Status)) {
+            return outputCount > 1 ? FULL_SOURCE_OWN : FULL_SOURCE_GUARANTEED;
+        }
+        if (ENABLE.equals(amStatus) && DISABLE.equals(e1Status)) {
+            return FULL_SOURCE_GUARANTEED;
+        }
+        return FULL_SOURCE_UNKNOWN;
+    }
 }
